A page that shows a live volume level has to ask for volume events and for the present volume in two separate calls, because registering answers without any volume. Nothing says which call should come first. If the volume is read before registering, a change between the two is lost and the page shows a stale level until the next change.

It should be possible to start following volume changes and get the starting level in one request, for either the default reading or a chosen stream type. Existing calls and implementations must keep working as they do today.

registerSystemVolumeChange takes a success callback of plain ThingPluginResult, so its answer has no typed payload and tells the caller nothing about the level at that moment. The level comes from getCurrentVolume, which answers with a CurrentVolumeResponse, and later levels come through onSystemVolumeChangeEvent. Anyone who wants a slider that starts right and stays right has to combine these three pieces, and the interface gives no hint about the order.

The order matters. Suppose the volume is 0.5 and a caller uses getCurrentVolume first. It gets 0.5, the user presses a key and the volume becomes 0.6, and only then does registerSystemVolumeChange run. No event covers that step, so the caller keeps 0.5 on screen until the volume moves again. With the registration requested first, the same key press falls either before the registration, in which case the later reading gives 0.6, or after it, in which case an event carries 0.6.

I therefore want one call that fixes this order. registerSystemVolumeChangeWithCurrent asks for the registration and then for the reading, using the two methods that already exist. A second form, registerSystemVolumeChangeWithCurrentByMode, takes CurrentVolumeParams and reads through getCurrentVolumeByMode. That mirrors the split the interface already has between a reading without params and one that takes its stream type from them, and it keeps params non-null as that method demands.

Both have to be default methods. TUNIPhoneManager implements this interface, and a new abstract method would stop it compiling. With bodies here it inherits the behaviour, and it can still override them later if it finds a tighter way to do both steps. Default methods need Java 8 language support in the build, which an Android project of this kind probably has, but I should confirm it.

I considered putting the volume into the answer of registerSystemVolumeChange itself. That would change what present callers receive, so I leave that signature alone. I also considered one success and one error callback for the combined call, with the reading started from inside the registration's success. That would require implementing ITUNIChannelCallback here, whereas this interface only passes such callbacks along. Passing two pairs keeps every answer typed and delivered by the method that already produces it: success and error belong to the registration, currentSuccess and currentError to the reading. A caller that does not care about the difference can pass the same error callback twice. Whether the page bridge can hand over four callbacks still has to be checked; if it cannot, native code holding the interface is the first user, and a bridged entry point would build on this.

The two halves can fail independently. If the registration reports an error, the reading is still requested, so a caller may end up with a correct starting level and no updates. I think that is better than nothing, and the separate error callback tells it so. If the reading fails, the registration stands and the first event supplies a level. If registerSystemVolumeChange throws, the reading is never requested, because it is the next statement.

There is one subtle case left. The reading may take 0.5, the volume may then go to 0.6, and the event may reach the caller before the reading's answer does. A caller that blindly applies the last thing it hears would fall back to 0.5. An event that has already arrived for a stream is always good enough to keep, since any later change brings another event, so the comment on onSystemVolumeChangeEvent says this. The events also carry a stream type, so a caller that asked for one stream has to compare it: an event of 0.3 for another stream says nothing about the one it is showing. The guarantee also assumes that the registration has taken effect by the time registerSystemVolumeChange returns. That is probably so, but it belongs on the list of things to check in the implementation.

Ending the registration needs nothing new. The combined calls go through registerSystemVolumeChange, so unRegisterSystemVolumeChange undoes them in the same way, and I state that next to it. The opening comment and getCurrentVolume also get a pointer, since someone looking for a reading is exactly who may want to follow it.

A test can use a small recording implementation of the interface. It should pin that the registration is requested before the reading in both forms, that each callback reaches the method it belongs to, that the stream form hands over the very same params object, and that the form without params never calls getCurrentVolumeByMode. A further case can make the registration answer with an error and check that the reading is still requested.

@@ -3,7 +3,8 @@
  * through a success callback carrying a ThingPluginResult, typed where the call returns data, or
  * through an error callback. getSystemInfoSync is the exception and returns its result directly.
  * onGetWifiList and onSystemVolumeChangeEvent take a payload instead of callbacks and carry events
- * back to the page.
+ * back to the page. The registerSystemVolumeChangeWithCurrent methods combine two of the other calls,
+ * a registration and a volume reading, and take one pair of callbacks for each.
  */
 package com.calverex.smart.plugin.tuniphonemanager;
 
@@ -39,6 +40,10 @@
      */
     void getConnectedWifi(@NonNull GetConnectedWifiParams params, ITUNIChannelCallback<ThingPluginResult<WifiInfo>> success, ITUNIChannelCallback<ThingPluginResult> error);
 
+    /**
+     * Reads the volume once. To follow later changes as well, use
+     * registerSystemVolumeChangeWithCurrent, which requests both in the right order.
+     */
     void getCurrentVolume(ITUNIChannelCallback<ThingPluginResult<CurrentVolumeResponse>> success, ITUNIChannelCallback<ThingPluginResult> error);
 
     /**
@@ -68,14 +73,52 @@
     void onGetWifiList(WifiListResponse result);
 
     /**
-     * An event payload with the new fraction and stream type; it takes no callbacks.
+     * An event payload with the new fraction and stream type; it takes no callbacks. After
+     * registerSystemVolumeChangeWithCurrent an event can arrive before the current volume is
+     * answered; a caller that already has an event for that stream should keep the event's value.
      */
     void onSystemVolumeChangeEvent(VolumeResponse result);
 
     void openSystemBluetoothSetting(ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> error);
 
+    /**
+     * The success result has no typed payload, so it does not tell the volume at that moment;
+     * registerSystemVolumeChangeWithCurrent asks for that too.
+     */
     void registerSystemVolumeChange(ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> error);
 
+    /**
+     * Registers as registerSystemVolumeChange does, then reads as getCurrentVolume does. The
+     * registration is requested first, so that a change between the two steps is not lost.
+     * success and error answer the registration, currentSuccess and currentError the reading;
+     * either step can fail while the other succeeds.
+     */
+    default void registerSystemVolumeChangeWithCurrent(
+            ITUNIChannelCallback<ThingPluginResult> success,
+            ITUNIChannelCallback<ThingPluginResult> error,
+            ITUNIChannelCallback<ThingPluginResult<CurrentVolumeResponse>> currentSuccess,
+            ITUNIChannelCallback<ThingPluginResult> currentError) {
+        registerSystemVolumeChange(success, error);
+        getCurrentVolume(currentSuccess, currentError);
+    }
+
+    /**
+     * Like registerSystemVolumeChangeWithCurrent, but reads the stream type given in params, which
+     * must not be null. params does not narrow the events: compare their stream type.
+     */
+    default void registerSystemVolumeChangeWithCurrentByMode(
+            @NonNull CurrentVolumeParams params,
+            ITUNIChannelCallback<ThingPluginResult> success,
+            ITUNIChannelCallback<ThingPluginResult> error,
+            ITUNIChannelCallback<ThingPluginResult<CurrentVolumeResponse>> currentSuccess,
+            ITUNIChannelCallback<ThingPluginResult> currentError) {
+        registerSystemVolumeChange(success, error);
+        getCurrentVolumeByMode(params, currentSuccess, currentError);
+    }
+
+    /**
+     * Also ends a registration made through either registerSystemVolumeChangeWithCurrent method.
+     */
     void unRegisterSystemVolumeChange(ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> error);
 
     /**
